Entity fails with bare NullPointerExceptions when its documented rules are broken. A missing world node only fails partway through the constructor, after the body has already been moved. Asking for the body position of an entity with no body fails the same way. Both should fail early, with a message saying what is wrong and which entity type is affected.

The constructor comment says world must be non-null, but nothing enforces it. When a caller passes a null world together with a body, the constructor first calls body.setPosition and body.setRotation. Only then does it throw a NullPointerException at this.world.layer. The shared body has been changed by a constructor that then fails. Without a body, the failure comes at this.world.owner instead. Either way, the trace only points at a line, not at the broken rule. The comment also calls body optional. Yet getBodyPosition dereferences body without a check, so it fails the same way for a body-less entity, or for one that has been through dispose, which sets body to null.

I want a null world rejected before anything else runs, with an IllegalArgumentException. It is the caller's argument that is wrong. I considered letting the constructor run and checking world later, in methods such as setActive or deactivate. That would move the failure even further from its cause. For getBodyPosition the entity is in the wrong state rather than receiving a bad argument, so an IllegalStateException fits. I do not want to return null there. Callers read fields straight off the result, as in getBodyPosition(null).y, so a null would only turn into a less clear NullPointerException one step later. Both messages include type, the only identifying value every Entity has.

Take a call with world null and a non-null body. Today the body ends up positioned at posX, posY, posZ with zero rotation, and then a NullPointerException with no message is thrown. With the check, an IllegalArgumentException saying that an entity of the given type requires a non-null world node is thrown, and the body is left untouched. Now take getBodyPosition on an entity of type 2 with no body. Today it throws a NullPointerException. With the check, it throws an IllegalStateException saying "Entity of type 2 has no body to take a position from".

Callers that follow the documented contract see no difference, and a Ship built with a body still returns the body's position. The exception types for misuse do change, and the comments are updated to say so. Tests should cover both: constructing with a null world and a body leaves the body's position unchanged and throws IllegalArgumentException, and getBodyPosition after dispose throws IllegalStateException.

@@ -21,10 +21,14 @@
 	public Fleet		fleet;
 
 	/**
-	 * world must be non-null, because its owner is always set. body is optional. When present, it
+	 * world must be non-null, because its owner is always set. A null world is rejected with an
+	 * IllegalArgumentException before the body is touched. body is optional. When present, it
 	 * is positioned and its layer is copied to world.
 	 */
 	public Entity(int type, boolean active, SceneNode world, Body body, int posX, int posY, int posZ) {
+		if (world == null) {
+			throw new IllegalArgumentException("Entity of type " + type + " requires a non-null world node");
+		}
 		this.world = world;
 		this.body = body;
 		this.type = type;
@@ -77,7 +81,14 @@
 		world.addLayer(layer, index);
 	}
 
+	/**
+	 * @throws IllegalStateException when the entity has no body, either because none was given or
+	 *         because it has been disposed
+	 */
 	public Vector3 getBodyPosition(Vector3 position) {
+		if (body == null) {
+			throw new IllegalStateException("Entity of type " + type + " has no body to take a position from");
+		}
 		return body.getPosition();
 	}
 
